The privacy policy and terms of use links on the sign-up password page can open with no address. The bundled address is used only when the app configuration gives null, so an empty or whitespace-only value in the configuration counts as a real one and is handed to the web screen. A new user then cannot read the terms they are asked to accept, although the app ships with a working address. Both links should fall back to the bundled address whenever the configured one is missing or blank. Any other configured address must open exactly as it does today.

Both link callbacks choose their address with the elvis operator: the value from `graph.preferencesManager.appConfig`, or else the bundled string. That operator reacts to null only. A configuration that is present but carries an empty `privacyPolicyUrl` or `termsOfUseUrl` therefore wins over the bundled address, and `openLink` passes the empty text straight to `WebViewActivity.newIntent`. The comment above `onPrivacyPolicyClicked` describes precisely this null-only rule, so the code does what it says, but the rule is too narrow for a value that comes from configuration.

An empty string is a natural way for such a field to say "not set", and a few spaces left in a settings form amount to the same thing. I have not checked how the configuration is filled, so whether blanks really arrive is an inference. The cost of being wrong is small, though, because a blank string can never be a page worth opening. What the web screen does with one still has to be checked; probably it just shows an empty page under the right title, which looks like a broken app.

Take `privacyPolicyUrl` equal to "" with the configuration loaded. Under the present lines the left side of the elvis is "", which is not null, so `url_privacy_policy` is never read and the web screen is started with "". Under the new lines `usableUrl("")` gives null, `getString(bundledUrl)` supplies the bundled address, and the title is still `privacy_policy_title`. A `termsOfUseUrl` of three spaces goes the same way: today the three spaces are sent on, afterwards `url_terms_of_use` is opened with the `settings_terms_and_conditions` title.

The smallest remedy would be to put a blank check into each of the two expressions. I would rather not, because the two links already repeat the same choice and differ only in which field and which strings they use. Having `openLink` take the configured value, the bundled resource and the title means the fallback is decided in one place, and neither link can drift from the other. The callbacks then only name their three inputs, which also reads better than the long single lines there now.

I also considered cleaning the value where the configuration is stored or read, since other screens may use the same fields. That would reach further than this screen, and code elsewhere might depend on seeing the raw value. The decision about when to use the bundled string is made here already, so correcting it here keeps the effect to these two links.

The test for a usable value belongs in a small function of its own, `usableUrl`, in the companion object. It needs no activity, application or resources, so it can be checked with plain strings. I make it internal and mark it with `VisibleForTesting`, which comes from the same annotation package as the `StringRes` already imported. Nothing is added to the public surface, and `intent` with its extras is left alone.

I deliberately stop at blankness. Trimming an address with stray spaces around it, or judging whether the text looks like a web address, would alter values that are passed on untouched today, and this screen has no good basis for such a judgement. So `isNotBlank` decides only whether the configured value is used, and a value that passes is handed over character for character. A null value, whether from a missing configuration or a missing field, still ends at the bundled string as before.

The callbacks keep their names, empty parameter lists and `Unit` result, which matters because `PasswordOnboardingView` declares them in the interface this activity implements. `openLink` is private, so its new parameters concern only the two callers next to it. Three comments need to follow the behaviour: the one on the privacy callback, which speaks of null only, the class description, which says the links open the configuration's pages without mentioning any fallback, and the opening comment, which should say where a link's address comes from.

A test should pin `usableUrl` for null, "", a whitespace-only string and an ordinary address, expecting null for the first three and the identical string for the last. It is also worth checking through the activity that each link, given a blank configured value, starts the web screen with its own bundled address and its own title. Now that both links share one path with two resource arguments of the same type, swapping those arguments is the mistake the compiler would not catch.

@@ -1,7 +1,9 @@
 /*
  * Shows the password page as a fragment inside a bare FrameLayout, and the page's view reports
  * back through the Callbacks this activity implements. Tokens arrive as Intent extras set by
- * intent(), and every link opens in WebViewActivity with a title string.
+ * intent(), and every link opens in WebViewActivity with a title string. The address of a link
+ * comes from the app configuration, or from a bundled string when the configured one is missing
+ * or blank.
  */
 package com.dravono.apps.legacy.phone
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import com.dravono.apps.android.leap.LeapApplication
 import com.dravono.apps.android.leap.R
@@ -20,7 +23,8 @@
 
 /**
  * Hosts the onboarding pages of a user who has just signed up. Accepting the password page starts the session with
- * the tokens the sign-up gave and closes the onboarding; the terms and privacy links open the app configuration's pages.
+ * the tokens the sign-up gave and closes the onboarding; the terms and privacy links open the app configuration's pages,
+ * or the bundled ones when the configuration has no usable address.
  */
 class SignupOnboardingActivity : AppCompatActivity(), PasswordOnboardingView.Callbacks {
 
@@ -51,16 +55,28 @@
     }
 
     /**
-     * The configured URL takes priority, and the bundled string is used when that lookup gives
-     * null.
+     * The configured URL takes priority, and openLink() falls back to the bundled string when
+     * that lookup gives null or a blank value.
      */
     override fun onPrivacyPolicyClicked() =
-        openLink(graph.preferencesManager.appConfig?.privacyPolicyUrl ?: getString(R.string.url_privacy_policy), R.string.privacy_policy_title)
+        openLink(
+            configuredUrl = graph.preferencesManager.appConfig?.privacyPolicyUrl,
+            bundledUrl = R.string.url_privacy_policy,
+            title = R.string.privacy_policy_title
+        )
 
+    /** Chooses between the configured and the bundled URL as the privacy link does. */
     override fun onTermsOfUseClicked() =
-        openLink(graph.preferencesManager.appConfig?.termsOfUseUrl ?: getString(R.string.url_terms_of_use), R.string.settings_terms_and_conditions)
+        openLink(
+            configuredUrl = graph.preferencesManager.appConfig?.termsOfUseUrl,
+            bundledUrl = R.string.url_terms_of_use,
+            title = R.string.settings_terms_and_conditions
+        )
 
-    private fun openLink(url: String, @StringRes title: Int) = startActivity(WebViewActivity.newIntent(this, url, getString(title)))
+    private fun openLink(configuredUrl: String?, @StringRes bundledUrl: Int, @StringRes title: Int) {
+        val url = usableUrl(configuredUrl) ?: getString(bundledUrl)
+        startActivity(WebViewActivity.newIntent(this, url, getString(title)))
+    }
 
     companion object {
         const val EXTRA_REFRESH_TOKEN = "refresh_token"
@@ -72,5 +88,12 @@
                 .putExtra(EXTRA_REFRESH_TOKEN, refreshToken)
                 .putExtra(EXTRA_ACCESS_TOKEN, accessToken)
                 .putExtra(EXTRA_IS_SIGN_UP, isSignUp)
+
+        /**
+         * Gives the configured URL unchanged, or null when it is missing or blank and so cannot
+         * be opened.
+         */
+        @VisibleForTesting
+        internal fun usableUrl(configuredUrl: String?): String? = configuredUrl?.takeIf { it.isNotBlank() }
     }
 }
